Sharing a story from the popup needs a tap on the share button, even after the user has finished typing the comment. Pressing Send or Done on the keyboard in the comment field should share the story just as the button does. It must obey the same username check, and it must not send a second share while one is still in progress.

Right now the only way to start a share is the click listener on the share view. `onClick` does two jobs. It dismisses when the id is `R.id.cancel`. Otherwise it trims the username, strips every `@`, rejects an empty result with `share_story_no_friend`, disables `share` and enqueues `shareStory`. The comment `EditText` has no editor action listener. So when the user presses Done or Send on the keyboard after writing the comment, the share code never runs. At best the keyboard goes away and the user still has to find and tap the button.

The keyboard path should run exactly the same logic as the button. Copying the validation and request code into a second listener would give two copies that can drift apart. Passing a fake `View` into `onClick` would rely on the "any other id is handled as share" fallback, which is fragile. Instead I move everything after the cancel check into a private method, `shareWithFriend`. `onClick` calls it after its cancel branch, and a new `TextView.OnEditorActionListener` on `comment` calls it too. The body moves unchanged and keeps its indentation, and the callbacks still capture `friend` as an effectively final local. So the request, the toast, the dismissal and the status texts all stay the same. The comment about cancel and share being the only listened views remains true.

The button guards against duplicates by disabling itself while a request is in flight. A keyboard action ignores that disabled state, so the listener checks `share.isEnabled()` before calling the method. It reacts only to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. It returns true for those even while a share is pending, so the key press is consumed rather than passed on to the default handling. Any other action id returns false and keeps its normal behaviour. Whether the keyboard offers Send, Done or something else depends on the layout's ime options, which probably still has to be checked. The listener simply accepts either of the two. The callback signature needs `KeyEvent` and the constants need `EditorInfo`, so both imports come in next to the other `android.view` imports.

Take username " @friend " and comment "nice", then Done on the keyboard. Today nothing is sent and the dialog stays open with no status change. With the listener, `shareWithFriend` sends a body with the story id, "friend" and "nice", and disables `share` until the callback re-enables it. With username "@ " and Done, the status view shows `share_story_no_friend` and nothing is enqueued, the same as a button tap gives today. A second Done pressed while that first request is pending does nothing.

Tests should pin down a few cases. An IME Done or Send on the comment field with a valid name enqueues exactly one request. An empty or `@`-only name only sets the no-friend status. An action while `share` is disabled sends nothing. Tapping cancel and share behaves as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,20 @@
         share = findViewById(R.id.share);
         share.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send or Done on the keyboard shares just like tapping the share button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a share is in flight, mirroring the disabled button.
+                    if (share.isEnabled()) {
+                        shareWithFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,14 @@
             dismiss();
             return;
         }
+        shareWithFriend();
+    }
+
+    /**
+     * Validates the friend's name and sends the share request; used by the share button and by
+     * the keyboard action on the comment field.
+     */
+    private void shareWithFriend() {
         // Trimming and removing every @ turns an input of " @friend " into "friend"; an input made
         // only of @ signs and spaces becomes empty and is rejected below.
         String friend = username.getText().toString().trim().replace("@", "");
